While the user drags the enlarged progress bar, every single progress change makes the video engine seek, so one quick swipe asks for a burst of positions that are abandoned almost at once. Limit how often the engine seeks during a drag, while still previewing the video along the way. The time label must keep following every change, and releasing the thumb must always leave playback at the last chosen position. Progress changes made outside a drag should still seek immediately.

Today the fromUser branch of onProgressChanged computes curTime and passes it straight to seekTo on mTtVideoEngine, then writes the same value to tv_time_progress. The label is cheap to update, but a seek probably makes the player find and decode a new position, and may make it fetch data. Nothing relates the number of seeks to time, so a fast drag produces one for every change the SeekBar reports, and most of those targets are obsolete before a frame could appear.

The simplest remedy is to seek only when the drag ends, but that would remove the preview that seeking during the drag gives today. I prefer to limit the rate. The first change of a drag seeks at once, later ones seek only if at least 200 ms have passed since the previous seek, and a target that comes too early is remembered in pendingSeekTime. Only the newest target matters, so one nullable Int is enough and no queue is needed. I measure the interval with SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot disturb it.

The remembered target has to be delivered on release, otherwise the video would resume at a position that differs from the label the user last saw. onStopTrackingTouch therefore sends it before videoStart, which keeps the present order of seeking first and playing afterwards. When the last change has already reached the engine, pendingSeekTime is null and release adds no redundant seek.

Take a duration of 60000 and changes to progress 10, 11 and 12 at 0, 50 and 100 ms, followed by release. The present code seeks to 6000, 6600 and 7200. The new code seeks to 6000 at once, holds 6600, replaces it with 7200, and sends 7200 on release. If instead progress 15 arrives at 220 ms, the new code seeks to 9000 immediately and clears the held 7200, so release has nothing left to send.

A SeekBar can also report fromUser changes without any touch tracking, for example from arrow keys. No release follows those, so a held target would never be delivered. For that reason the limit applies only while isDragging is true, and other changes seek directly as they do now. onStartTrackingTouch also clears pendingSeekTime and lastSeekAt, so each drag starts fresh even if the same listener serves several drags. One limitation remains: if the thumb rests right after a held change, the preview lags behind the label until the next change or the release. I accept that, because a delayed callback would need its own cancellation.

The constructor keeps its parameters, so FollowFragmentCurrentPageSelect can go on creating the listener with itself, the holder and the item. The header comment says that each user-made change seeks the engine, which stops being true, so it has to describe the limit. A test should control the clock and pin down four things: the first seek is immediate, early changes are held while the label still updates, release sends the newest held target exactly once before playback starts, and changes outside a drag are never held.

@@ -1,11 +1,13 @@
 /*
  * Drives a seek bar drag in the enlarged-progress style. Starting a drag hides the video's info
- * elements and swaps mVideoProgress to the big drawable and thumb. Each user-made change seeks the
- * fragment's engine and shows the target time in flProgressBig. Releasing the drag undoes those
- * view changes, resumes playback and reports the touch to Sensors analytics.
+ * elements and swaps mVideoProgress to the big drawable and thumb. Each user-made change shows the
+ * target time in flProgressBig, while seeks of the fragment's engine are rate limited during the
+ * drag. Releasing the drag sends the last held seek, undoes those view changes, resumes playback
+ * and reports the touch to Sensors analytics.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.dy.njyp.R
@@ -15,6 +17,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class ProgressBigSeekListener (private var outer: FollowFragmentCurrentPageSelect, private var viewHolder: Tiktok2Adapter.ViewHolder, private var tiktokBean: VideoBean): SeekBar.OnSeekBarChangeListener {
+    // Shortest time between two engine seeks while the thumb is dragged.
+    private val seekIntervalMs = 200L
+    private var isDragging = false
+    private var lastSeekAt = 0L
+    // Newest target of the drag that the engine has not received yet.
+    private var pendingSeekTime: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             viewHolder.flProgressBig.visibility = View.VISIBLE
@@ -22,12 +31,26 @@
             // division keeps precision: a duration of 60000 at progress 25 gives 15000. With no
             // engine the duration falls back to 0 and the seek call is skipped.
             val curTime: Int = (outer.fragment.mTtVideoEngine?.duration ?: 0) * progress / 100
-            outer.fragment.mTtVideoEngine?.seekTo(curTime, null)
+            // Changes outside a drag have no release that could deliver a held target.
+            if (!isDragging || SystemClock.elapsedRealtime() - lastSeekAt >= seekIntervalMs) {
+                seekNow(curTime)
+            } else {
+                pendingSeekTime = curTime
+            }
             viewHolder.tv_time_progress.text = MvpUtils.stringForTime(curTime)
         }
     }
 
+    private fun seekNow(time: Int) {
+        outer.fragment.mTtVideoEngine?.seekTo(time, null)
+        lastSeekAt = SystemClock.elapsedRealtime()
+        pendingSeekTime = null
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
+        lastSeekAt = 0L
+        pendingSeekTime = null
         outer.fragment.mTiktok2Adapter?.hideVideoElement(viewHolder, tiktokBean, false)
         viewHolder.ivInfoControl.visibility = View.GONE
         outer.fragment.mVideoProgress.setProgressDrawableTiled(outer.fragment.resources.getDrawable(R.drawable.progress_bar_big))
@@ -41,6 +64,8 @@
         }
         viewHolder.ivInfoControl.visibility = View.VISIBLE
         viewHolder.flProgressBig.visibility = View.GONE
+        isDragging = false
+        pendingSeekTime?.let { seekNow(it) }
         // 播放
         outer.fragment.videoStart()
         outer.fragment.mVideoProgress.setProgressDrawableTiled(outer.fragment.resources.getDrawable(R.drawable.progress_bar))
